The keyword search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the button, so users can type a keyword and submit it straight from the keyboard.

Today the only path from typed text to a request is the click listener on `searchButton`. That listener copies the text into `keyword`, resets `page` to 0 and sets `isNewSearch` when the text is non-empty, then calls `search(keyword)` and hides the keyboard. The box itself has no editor-action handling. The keyboard that opens automatically in keyword mode therefore offers an enter key that, at best, inserts a newline or does nothing.

I want the keyboard action to behave exactly like the button, including its empty-keyword rule and the keyboard hiding. So I will not copy that logic into a second place. I will have an editor-action listener on `searchInput` call `searchButton.performClick()`. The button stays the single source of truth. Pulling the click body into a shared method would also work, but it reshapes more code for no gain, since `performClick` already runs the registered listener.

The search action key only appears if the field is single-line and asks for `IME_ACTION_SEARCH`, so I set both on `searchInput` from code. That way it does not depend on what the layout declares. Hardware keyboards and some soft keyboards report a plain enter key event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which guards against `event` being null because soft-keyboard actions pass none. It returns true only when it handles the action. The setup does not have to come after `searchButton` is found and its listener is set, since the new listener reads `searchButton` only when an action fires, but I place it just before the recycler view setup. In category mode `searchLayout` is GONE, so the new listener is never reached there.

For example, with "大米" typed, pressing the keyboard search key today leaves `page`, `isNewSearch` and the list untouched. Afterwards it sets `keyword` to "大米", resets `page` to 0, sends the request and hides the keyboard, just as tapping the button does. With an empty box, the action still updates `keyword` to "" and sends nothing, the same as the button. A test should check that the IME search action and an enter key-down both lead to exactly one request, and that a key-up alone does not.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,21 @@
                 }
             }
         });
+        // The keyboard's search or enter key submits exactly like the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.setHasFixedSize(true);
